The loading indicator always turns by the same 4 degrees per level change, so a screen cannot slow it down, speed it up or spin it the other way. Let callers choose the step, refusing non-finite values, and keep today's speed as the default.

Each level change adds angleStep to angle, and that step is 4 degrees from init. The level value only decides whether onLevelChange runs at all; mod is computed but never feeds into the angle. So a caller who wants a calmer or faster spinner can only change how often it sets the level, which also changes how smooth the motion looks, and no choice of levels makes it turn backwards.

The amount is already held in a field, so a public setter for angleStep is the natural opening. Deriving the angle from the level would be the other route, but it would alter the motion for everyone who animates the drawable today. A setter leaves them at 4 degrees, and because it touches only the step, a spinner that is already turning carries on from its current position without a jump.

The wrap has to change too, since it assumes a small positive step. It subtracts 360 once, and only above 360. With a step of -4 the angle would go -4, -8 and on past -364 without ever wrapping, slowly losing float precision. With a step of 800 it would reach 440 after one change and 880 after two. Taking the remainder by 360 gives -4 for the first case and always stays above -360; the second gives 80, then 160. The default still goes from 358 to 2. The one numeric difference is that exactly 360 becomes 0, which is the same rotation. Negative angles are fine for a canvas rotation, so I leave the sign alone.

NaN or an infinite step would turn the angle into NaN, and no later valid step could recover it, so the setter throws IllegalArgumentException for those. Zero is allowed and simply holds the image still. Tests should pin the default step, a negative step across a full turn, a step above 360 and the rejected values. The class comment calls the step fixed, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator from two bitmap resources: a fixed background scaled into the
  * centred half of the bounds, and an outer image stretched over the full bounds and rotated about
- * their centre. The rotation advances by a fixed step on each level change, so a caller animates
+ * their centre. The rotation advances by a step on each level change, 4 degrees unless
+ * setAngleStep chooses another, so a caller animates
  * it by calling setLevel with changing values. It also passes child drawable callbacks on to its
  * own callback.
  */
@@ -44,15 +45,26 @@
         int realLevel = 2500 / levelScale;
         int levelStep = 10000 / levelScale;
         int mod = level % levelStep % realLevel;
-        // Each level change adds angleStep, 4 degrees from init, and wraps above 360, e.g. 358 + 4
-        // = 362 becomes 2; the level value itself does not change the angle.
-        angle = angle + angleStep;
-        if (angle > 360) {
-            angle = angle - 360;
-        }
+        // Each level change adds angleStep and keeps the remainder by 360, e.g. 358 + 4 = 362
+        // becomes 2; a negative step gives angles between -360 and 0. The level value itself does
+        // not change the angle.
+        angle = (angle + angleStep) % 360;
         // Returning true tells the setLevel caller a redraw is needed; Drawable.setLevel calls
         // this only when the level actually differs.
         return true;
+    }
+
+    /**
+     * 设置每次level变化时旋转的角度
+     *
+     * @param angleStep 角度,正数为顺时针,负数为逆时针,默认为4
+     */
+    public void setAngleStep(float angleStep) {
+        // A NaN or infinite step would leave angle at NaN for good.
+        if (Float.isNaN(angleStep) || Float.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be finite: " + angleStep);
+        }
+        this.angleStep = angleStep;
     }
 
     @Override
